The cancel-help test can pass or fail for the wrong reasons. It looks up the renewal text and the help title across the whole activity window. A view elsewhere with the same id, in the app bar or in a screen still attached, could answer in place of the one on show. If the subscription screen is never reached, the test dies on a null view instead of saying where navigation went wrong. It also never checks that going back from the help returns to the subscription screen. The test should read from the screen actually shown and cover the way back.

`renewTextOpensCancelHelp` clicks `btn_remove_ads`, then looks up `renw_auto_yearly` through `activity.findViewById`, and then reads `tv_title` the same way. `activity.findViewById` searches the whole window depth first and returns the first view with that id. The test therefore proves only that some `TextView` with id `tv_title` somewhere holds the cancel title. It does not prove that the cancel help screen shows it. `tv_title` is a generic id that other layouts probably reuse, for example a toolbar or another screen's header. If one of them comes earlier in the hierarchy, the assertion compares the wrong text, and the test fails or passes for reasons unrelated to the help screen.

A second weakness is that nothing checks the first navigation. Suppose the click on `btn_remove_ads` stays on home. Then `activity.findViewById(R.id.renw_auto_yearly)` returns null, and `click` throws a NullPointerException when it calls `performClick` on it. That message does not say the subscription screen was never reached. The first test already asserts `R.id.subscriptionFragment` right after the same click, so the second test should do the same before it relies on that screen.

The first test already has the right way to read the current screen: the nav host fragment's child manager, then its primary navigation fragment, then `requireView()`. That lookup is inlined for the Urdu screen. I want a small private helper, `shownScreen`, next to `click` and `destination`, and I will use it in both tests. The Urdu check keeps exactly the same meaning: it still asserts a child count of 0 on the `adViewContainer` found in the shown screen. I am not touching any of the billing or ad assertions.

I considered restricting only `tv_title` to a narrower parent, such as the content area under the app bar. That would still depend on which fragments happen to be attached. The primary navigation fragment is the one the navigation controller considers current, which matches what `destination` reports. Tying both lookups to it keeps them consistent.

The way back is part of what the help screen promises. It is reached from the subscription screen, so after `onBackPressed` and an idle of the main looper, the navigation controller should report `R.id.subscriptionFragment` again. The renewal text should then be visible on the shown screen. If the help were pushed with a pop that drops the subscription entry, back would land on home. Today nothing would catch that.

Here is the intended flow. On launch, `btn_remove_ads` is clicked and the destination becomes `subscriptionFragment`; the new assertion confirms it. `renw_auto_yearly` is then taken from the subscription screen's own view and clicked, and the destination becomes `cancelSubscriptionFragment`. `tv_title` is read from the help screen's view and must equal `getString(R.string.cancel_title)`. After going back, the destination must be `subscriptionFragment` and `renw_auto_yearly` must be `View.VISIBLE`.

Compare the failure case under the present lines. If navigation stays on home, the test stops with a NullPointerException in `click`. Under the new lines, the destination assertion fails first and reports the id it got instead of `R.id.subscriptionFragment`.

`shownScreen` calls `requireView()`, so it throws if the primary fragment has no view. Each call comes after a `click` or an explicit idle, so transitions should have settled. The assignment to `TextView` relies on the generic `findViewById`, which the view API already offers, so no cast or new import is needed. The class comment mentions the helpers the checks rely on and what the renewal test covers, so I am extending it to name the new helper and the way back.

@@ -2,8 +2,10 @@
  * Drives the app from launch through the subscription screen and checks how billing answers change
  * the ads. Subscribing only logs a billing flow that ends unpaid, so the banner stays. A purchase
  * placed in the test store then removes the banner, the remove-ads button and the menu entry, also
- * on a screen opened later. The renewal text leads to the cancel help screen. The checks rely on
- * click, which idles the main looper, and on destination, which reads the navigation controller.
+ * on a screen opened later. The renewal text leads to the cancel help screen, whose title is read
+ * from that screen itself, and going back returns to the subscription screen. The checks rely on
+ * click, which idles the main looper, on destination, which reads the navigation controller, and
+ * on shownScreen, which reads the view of the fragment the navigation host shows.
  */
 package com.dranonor.suratmuzammil.ui.fragment;
 
@@ -79,8 +81,7 @@
         // Opening a home card after going back checks that a screen created after the purchase,
         // and not only the one on show, starts without an ad.
         click(activity.findViewById(R.id.layout_card_3_2));
-        View urdu = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main_nav)
-                .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        View urdu = shownScreen(activity);
         assertEquals(0, ((ViewGroup) urdu.findViewById(R.id.adViewContainer)).getChildCount());
     }
 
@@ -88,10 +89,23 @@
     public void renewTextOpensCancelHelp() throws Exception {
         MainActivity activity = Launcher.<MainActivity>start().get();
         click(activity.findViewById(R.id.btn_remove_ads));
-        click(activity.findViewById(R.id.renw_auto_yearly));
+        // Without this the renewal text below would be looked up on the home screen and the test
+        // would fail with a null view instead of naming the screen it did not reach.
+        assertEquals(R.id.subscriptionFragment, destination(activity));
+        click(shownScreen(activity).findViewById(R.id.renw_auto_yearly));
 
         assertEquals(R.id.cancelSubscriptionFragment, destination(activity));
-        assertEquals(activity.getString(R.string.cancel_title), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The title is read from the cancel help screen itself: a search of the whole activity
+        // returns the first view with that id anywhere in the window, which need not be this one.
+        TextView title = shownScreen(activity).findViewById(R.id.tv_title);
+        assertEquals(activity.getString(R.string.cancel_title), title.getText().toString());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The help is reached from the subscription screen, so going back must land there again
+        // with the renewal text on show, not skip to home.
+        assertEquals(R.id.subscriptionFragment, destination(activity));
+        assertEquals(View.VISIBLE, shownScreen(activity).findViewById(R.id.renw_auto_yearly).getVisibility());
     }
 
     /**
@@ -106,4 +120,13 @@
     private static int destination(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main_nav).getCurrentDestination().getId();
     }
+
+    /**
+     * The view of the screen the navigation host shows; looking inside it keeps ids that other
+     * parts of the window also use from answering in its place.
+     */
+    private static View shownScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main_nav)
+                .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
 }
